Simplify the membership lookup and the iterator setup in the immutable set. The probe loop has an extra exit that repeats the method's own fallback result, and the iterator setup fetches a value it never uses. Results must stay exactly the same.

Two methods here take more steps than their work needs. In contains, the probe runs under while (true), masks index in its own statement, reads candidate, and returns false from inside the loop on a null slot, although the method already ends in return false. In iterator, emptyIterator is assigned from ImmutableListBase.emptyIterator and never read, and a local size plus a four-branch-line if/else only pick between two values for list.

I make the null slot the loop condition, so the loop header says when probing stops and a miss falls through to the closing return false. The mask moves into the table access, which leaves index unmasked between passes. That is safe as long as tableMask is one less than a power of two, which the existing remark about wrapping to 0 after the last slot already implies; the code that builds the table probably guarantees it, and that is worth checking. Under such a mask, even int overflow of index lands on the right slot. Turning the outer null and length checks into early returns is also possible, but it would re-indent the whole method for little gain.

Take a tableMask of 3 and a smeared hash of 7, with an unequal entry in slot 3 and null in slot 0. Today index becomes 3, the entry does not match, index goes to 4, is masked to 0, and the inner return gives false. With the new loop, 7 & 3 reads slot 3, then 8 & 3 reads slot 0, the loop ends and the final return gives false. If slot 0 holds an equal entry, both forms return true.

For iterator, a conditional expression picks ArrayImmutableList.EMPTY when size is 0 and a new list over elements otherwise, and the result still goes into listView. Dropping the unused read loses nothing, since ArrayImmutableList is assignable to ImmutableListBase and using it initialises that class anyway. The comment on masking has to follow the move. A test should pin down a hit and a miss that both wrap past the last slot, and iteration over an empty and a filled set.

@@ -57,14 +57,10 @@
                 // Linear probing over the hash table, starting at the smeared hash
                 int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
                 // The loop ends only on a null slot or an equal entry, so the table must always
-                // keep at least one empty slot. Masking at the top of each pass wraps the index
+                // keep at least one empty slot. Masking on each table access wraps the probe
                 // back to 0 after the last slot.
-                while (true) {
-                    index &= this.tableMask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
+                Object candidate;
+                while ((candidate = table[index & this.tableMask]) != null) {
                     if (candidate.equals(obj)) {
                         return true;
                     }
@@ -89,14 +85,10 @@
     public final Iterator iterator() {
         ImmutableListBase list = this.listView;
         if (list == null) {
-            IndexedIterator emptyIterator = ImmutableListBase.emptyIterator;
-            int size = this.size;
-            if (size == 0) {
-                // An empty set reuses the shared empty list rather than allocating a new one.
-                list = ArrayImmutableList.EMPTY;
-            } else {
-                list = new ArrayImmutableList(size, this.elements);
-            }
+            // An empty set reuses the shared empty list rather than allocating a new one.
+            list = this.size == 0
+                    ? ArrayImmutableList.EMPTY
+                    : new ArrayImmutableList(this.size, this.elements);
             this.listView = list;
         }
         // Iteration walks elements in array order through the cached list view.
